Taking a photo from the photo menu can hand the camera a target it cannot use, or leave an old picture where the new one should appear. If the app's picture folder cannot be created, or a plain file already has that name, the camera is still started. The same happens if the last tmp.jpg cannot be cleared, so a cancelled or failed capture leaves the previous picture at that path. The capture should only start with a usable folder and no leftover picture. Otherwise the user should get the existing storage toast, and the camera should not open.

The index 30 branch of onItemSelected prepares a fixed capture target before starting the camera. It builds a folder under the external storage root, named by the appname_local string. It calls mkdirs when exists() is false and ignores the boolean result, which the inline comment admits. It then points EXTRA_OUTPUT at tmp.jpg in that folder and calls startActivityForResult with request code 30. The storage state check before it only catches a card that is not mounted, and it does so before the login check.

Two weaknesses follow from this. The first is the folder. exists() is true for a plain file as much as for a directory. So if something has left a file with the folder's name, mkdirs is skipped and tmp.jpg is resolved under a file. mkdirs can also simply fail, and that failure is dropped. In both cases the camera is launched with a Uri it cannot write to. The camera app then either refuses or returns without a picture, and the user gets no explanation.

The second weakness is the shared target. The comment says every capture targets the same tmp.jpg, so a new picture overwrites the last one. That only holds when the camera actually writes. If the user backs out, or the camera app fails to write the file, the tmp.jpg from the previous capture is still there. The activity's result handling for request code 30 probably reads the picture from this path, as the comment about EXTRA_OUTPUT says, not from the returned intent. Any handling that looks at the file rather than only at the result code can then treat the old picture as the new one.

So the fix is to make the capture target trustworthy before the camera starts. The folder must really be a directory, and no earlier capture may be left at tmp.jpg. When either condition cannot be met, the branch shows a toast and returns without calling startActivityForResult.

I put this preparation in a small private method, prepareCaptureFile, that returns the target File or null. The branch is already nested inside the storage check and the login check, and the mkdirs block sits at an odd indentation. Adding two more failure exits inline would make it harder to read. The method checks isDirectory rather than exists. When the folder is not a directory it calls mkdirs. If mkdirs returns false it checks isDirectory once more before giving up, because mkdirs also returns false when another process created the directory in between. Then it deletes tmp.jpg if it exists, and returns null if the delete fails. Each failure logs under the same "debug" tag the file already uses for "Not Login.", so the cause can be found without a new tag.

For the toast I reuse R.string.notdetectingtfcard, the message the branch already shows when storage is not mounted. Both failures are the storage not being usable for the capture, and reusing it means no new resource string is needed. I also considered falling back to the image picker path, which uses request code 1. That would quietly swap one action for another, and the result would arrive under a different request code than the user's choice implies, so I reject it.

Deleting tmp.jpg up front is not a new risk. A successful capture overwrites the same file today, so anything that still holds on to the previous picture at that path is already exposed. It is still worth checking that the activity does not read tmp.jpg lazily after a later capture has begun. A cancelled capture now leaves no file at all, and the result handling should cope with that. It probably checks the result code first, but this needs to be checked.

Nothing changes outside the camera path. Indexes 25, 35 and 40 are untouched. The storage state check still runs first. The login redirect for request code 50010 is unchanged. The unused userId local in the logged-in branch stays, since it is not part of this problem. The request code, the "orientation" extra and the EXTRA_OUTPUT Uri keep their values, so the activity's handling of code 30 sees the same inputs whenever the capture succeeds.

Take a logged-in user whose previous capture left tmp.jpg in place, who picks index 30 again and then cancels in the camera. Today the camera starts with the Uri for that folder's tmp.jpg. On return, the old tmp.jpg is still on disk and could be taken as the new picture. With the new lines, prepareCaptureFile deletes tmp.jpg before the camera starts, so after the cancel there is no file there. If the delete fails, the user sees the notdetectingtfcard toast and the camera never opens.

Now take a logged-in user with mounted storage where a plain file sits at the folder path. Today exists() is true, mkdirs is not called, and the camera is started with a Uri under a file, which cannot work. With the new lines, isDirectory is false and mkdirs returns false because the name is taken. The second isDirectory is still false, so the method returns null, the debug line is logged, the toast is shown and the branch returns.

The comments need to follow the code. The inline comment saying the mkdirs result is not checked becomes false, so I replace it with one that describes the new preconditions. The comment that a new picture overwrites the last one is reduced to the part that stays true. The file header gains a sentence saying that the camera path also shows a toast, instead of starting the camera, when the capture folder cannot be made or the old capture cannot be cleared.

A test should pin down four cases. With a file at the folder path, no activity is started and the storage toast is shown. With a stale tmp.jpg present, the file is gone before the capture intent is sent. When the folder is missing but can be created, the intent still carries request code 30 and the tmp.jpg Uri. When storage is not mounted, the camera and the login screen are still never reached, as before.

@@ -3,7 +3,9 @@
  * application-wide GlobalCache. When that flag is false, the path starts LoginActivity for request
  * code 50010 with a from marker and shows a toast. Results reach the activity under request code
  * 30 for the camera, 1 for the image picker and 50010 for login, so its result handling has to
- * tell these apart. Any index other than 25, 30, 35 and 40 does nothing.
+ * tell these apart. Any index other than 25, 30, 35 and 40 does nothing. The camera path also
+ * shows the storage toast instead of starting the camera when the capture folder cannot be made
+ * or the picture from an earlier capture cannot be cleared.
  */
 package mapactivity.mappinboard;
 
@@ -50,18 +52,17 @@
 			else if (globalCache.isLoggedIn()) {
 	        	 String userId = globalCache.getUserId();
 	             // The folder is named by the appname_local string under the external storage
-	             // root. mkdirs creates any missing parents, and its boolean result is not
-	             // checked.
-	             File OutputDir = new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.appname_local));  
-				if(!OutputDir.exists())    
-				{    
-					OutputDir.mkdirs();    
-					
-				}    
-				// Every capture targets the same tmp.jpg, so a new picture overwrites the last
-				// one. Because EXTRA_OUTPUT is set, the image is found at this path rather than in
-				// the returned intent.
-				File CaptureFile = new File(OutputDir, "tmp.jpg");    
+	             // root. The camera is only started once that folder is a real directory and no
+	             // picture from an earlier capture is left at the target, so a failed or
+	             // cancelled capture cannot leave the last picture looking like the new one.
+	             File CaptureFile = prepareCaptureFile();
+				if (CaptureFile == null)
+				{
+					Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.notdetectingtfcard), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Every capture targets the same tmp.jpg. Because EXTRA_OUTPUT is set, the image
+				// is found at this path rather than in the returned intent.
 				Uri imageUri = Uri.fromFile(CaptureFile);    
 				Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);    
 				in.putExtra("orientation", 0);
@@ -127,4 +128,30 @@
 		 
 	}
 
+	/**
+	 * Makes sure the capture folder exists as a directory and that no picture from an earlier
+	 * capture is left at the target path. Returns the target file, or null when the folder cannot
+	 * be created or the old picture cannot be removed; the camera must not be started then.
+	 */
+	private File prepareCaptureFile() {
+		File OutputDir = new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.appname_local));
+		if (!OutputDir.isDirectory())
+		{
+			// A plain file with the folder's name makes mkdirs fail just like unusable storage.
+			// mkdirs also returns false if the folder appeared in the meantime, so look again.
+			if (!OutputDir.mkdirs() && !OutputDir.isDirectory())
+			{
+				Log.v("debug", "Cannot create " + OutputDir.getAbsolutePath());
+				return null;
+			}
+		}
+		File CaptureFile = new File(OutputDir, "tmp.jpg");
+		if (CaptureFile.exists() && !CaptureFile.delete())
+		{
+			Log.v("debug", "Cannot remove " + CaptureFile.getAbsolutePath());
+			return null;
+		}
+		return CaptureFile;
+	}
+
 }
